The API client reads the OAID, the IMEI and the device id on every request, and the app has no way to say no. An app that must wait for the user's privacy consent, or respect its withdrawal, can only avoid these lookups by making no requests at all. Let the app turn the reading of these three identifiers off and on at run time. While it is off, none of them may be looked up and their headers go out empty, even if a value was obtained earlier. Without any action by the app, requests stay as they are today.

The header interceptor asks for the OAID, the IMEI and the device id each time a request passes through it. Each lookup sits in its own try block and runs unconditionally, so the first request already touches all three. Nothing in the object lets the app hold them back. For an app that shows a privacy prompt, that leaves a bad choice: make no network calls before consent, or read the identifiers regardless. The same problem returns when a user withdraws consent later in the session.

What I want is a switch on the client object that the app can flip at any time. A public Boolean property fits, because the object already carries its state as plain properties and there is a single service for everyone. I name it deviceIdentifiersAllowed and let it start as true, so code that never touches it keeps the present lookups. View models such as the home and after-sale ones call getApiService() with no arguments, and they need no change. A parameter on that function would be a poor fit: consent belongs to the whole app, not to one screen, and a lazily held service would never learn of a later change.

The OAID needs more care than the other two. The IMEI and the device id start as empty local strings on each request, so skipping their lookups is enough to leave them empty. The OAID lives in a field of the object that keeps the last successful value. If I only skipped its lookup, a value fetched before the switch went off would still be used afterwards. So I rename the private field to lastOaid and give the interceptor a local oaid that starts empty and takes the kept value only when reading is allowed. The local keeps the old name, so whatever later uses oaid in the interceptor picks up the per-request value.

I consider clearing the field when the switch is off, which looks shorter. It has two drawbacks. It throws away the fallback that serves a failed lookup once reading is allowed again, and it leaves a gap between concurrent requests: one that started while reading was allowed could write the field just after another had cleared it, and the second would then pick up that value. A local variable has neither problem.

The interceptor runs on whichever thread carries the call, while the app will probably flip the switch from the main thread, so the property is volatile. I also read it once at the top of the interceptor and use that copy for all three lookups. Otherwise a change halfway through a request could give it an OAID but no IMEI, a mixture that matches neither setting.

Take lookups that return "oaid-1", "imei-1" and "dev-1". Today every request ends up with those three values in oaid, imei and androidId. With the switch left at true the result is the same. With it set to false after that first request, the next one has three empty strings and makes none of the three calls, although lastOaid still holds "oaid-1". If the switch goes back to true and the OAID lookup then throws, oaid is "oaid-1" again, which is what the present field gives after a failed lookup.

Empty values should not be new to the server, since imei and androidId already stay empty whenever their lookup throws or returns null. The version name is not a device identifier, so its lookup stays outside the switch. The switch covers only this interceptor; if other parts of the app read the same identifiers, for example at startup, that still has to be checked before anyone relies on it as a complete consent gate.

A test should pin down four things: the default still fills the three values; switching off yields empty ones with no lookup made; an OAID obtained earlier does not leak into a request sent while the switch is off; and switching on again restores them. The opening comment says that header values are read again on each request, which would no longer hold for these three, so it needs to mention the condition.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service for the server's "cat/v1/" endpoints when the object is first
  * accessed. Its OkHttp client adds device and app identity headers to every request, and an
  * Authorization header when the stored user has a token. Header values are read again on each
- * request inside the header interceptor, and the channel comes from manifest meta-data through
+ * request inside the header interceptor, the device identifiers only while
+ * deviceIdentifiersAllowed is true, and the channel comes from manifest meta-data through
  * getChannelName. A body-level network logger writes traffic to logcat in debuggable builds and
  * posts a SaleCat_MysettingBean on EventBus when a logged line is JSON with code 401.
  */
@@ -36,7 +37,13 @@
      * Written by the header interceptor only when the OAID lookup succeeds with a non-null value,
      * so a later failed lookup keeps the last value; until one succeeds the header is empty.
      */
-    private var oaid: String = ""
+    private var lastOaid: String = ""
+    /**
+     * While false, the header interceptor looks up neither the OAID, the IMEI nor the device id and
+     * sends those three headers empty. It may be changed at any time; each request reads it once.
+     */
+    @Volatile
+    var deviceIdentifiersAllowed: Boolean = true
     private const val READ_TIMEOUT = 30L
     private const val gywmSearchstore = 20L
     private const val WRITE_TIMEOUT = 30L
@@ -124,11 +131,17 @@
         val loggingInterceptor =
             Interceptor { chain ->
                 val request = chain.request().newBuilder().build()
-                try {
-                    if (DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext) != null) {
-                        oaid = DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext)
-                    }
-                } catch (e: java.lang.Exception) {
+                // Read once, so all three identifiers of one request follow the same setting.
+                val identifiersAllowed = deviceIdentifiersAllowed
+                var oaid = ""
+                if (identifiersAllowed) {
+                    try {
+                        if (DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext) != null) {
+                            lastOaid = DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext)
+                        }
+                    } catch (e: java.lang.Exception) {
+                    }
+                    oaid = lastOaid
                 }
                 // A missing system property becomes an empty string, so the header is still sent.
                 var userAgent = ""
@@ -140,18 +153,20 @@
                     osVersion = System.getProperty("os.version") ?: ""
                 }
                 var imei = ""
-                try {
-                    if (DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext) != null) {
-                        imei = DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext)
-                    }
-                } catch (e: java.lang.Exception) {
-                }
                 var androidId = ""
-                try {
-                    if (SaleCat_DeviceIdUtils.getDeviceId(MyApplication.instance!!.baseContext) != null) {
-                        androidId = SaleCat_DeviceIdUtils.getDeviceId(MyApplication.instance!!.baseContext)
-                    }
-                } catch (e: java.lang.Exception) {
+                if (identifiersAllowed) {
+                    try {
+                        if (DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext) != null) {
+                            imei = DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext)
+                        }
+                    } catch (e: java.lang.Exception) {
+                    }
+                    try {
+                        if (SaleCat_DeviceIdUtils.getDeviceId(MyApplication.instance!!.baseContext) != null) {
+                            androidId = SaleCat_DeviceIdUtils.getDeviceId(MyApplication.instance!!.baseContext)
+                        }
+                    } catch (e: java.lang.Exception) {
+                    }
                 }
                 var versionName = ""
                 try {
